The symbol checks used to validate names, messages and city input only answer yes or no. When a name or city is rejected, the screen can only say that it contains a forbidden character. It cannot say which one, and the lists are long and partly full-width, so users must guess. The three symbol blacklists (the general, strict and basic lists) should also be able to report the first character they reject, or that none was found. Existing yes/no results must stay exactly as they are today.

Today hasNoSymbols, hasNoStrictSymbols and hasNoBasicSymbols each declare a local filterStr. Each walks the input one UTF-16 unit at a time and asks filterStr.contains(userName.substring(i, i+1)). On the first hit it sets isValid to false and breaks. The position where the loop stops is exactly the information a caller would need, and it is thrown away. The only way out of the method is the boolean.

That matters most for these three lists. They are long strings that mix ASCII punctuation with full-width characters such as ？, ， and 。. The basic list also holds letters and the digits 1 to 9. A message like "must not contain special characters" does not help someone who typed 。 out of habit. The digit and alphanumeric checks do not share the problem, because their error can already say "no digits" or "no letters". I am leaving those two methods alone.

The feature I want is a companion for each symbol list. It returns the first rejected character as a one-character String, or null when the input is clean. The yes/no method then becomes a thin wrapper that tests for null. A String fits better than a char or an index, because callers will drop it straight into a message. Null is the natural "nothing found" value and needs no sentinel that could be misread.

To keep the boolean and the finder from ever disagreeing, the two must share both the list and the scan. The lists therefore move out of the method bodies into private static final constants: SYMBOL_FILTER, STRICT_SYMBOL_FILTER and BASIC_SYMBOL_FILTER. Each is copied character for character from the current filterStr. One private helper, firstListedChar, does the walk. The other option the code suggests is to copy the existing loop into three new methods. That would leave six nearly identical loops, and a later edit to one list could silently miss its twin. A shared constant rules that out.

The helper uses filterStr.indexOf(text.charAt(i)) >= 0 instead of contains on a substring. For a single-character needle the two are equivalent: contains of a length-one string is true exactly when that char occurs in filterStr. Only on a hit does it build text.substring(i, i + 1) to return. Because it returns at the first match, it keeps the current early exit.

Behaviour has to stay identical for the existing calls. The names, messages and city text that ID-card, order and registration screens pass in today must get the same true or false. The empty string is the first case to check. The old loop never runs and isValid stays true; the helper returns null, so the wrapper also gives true. Null input used to throw NullPointerException at userName.length(). It still does, now inside the helper at text.length(). So the header's claim that every String check other than isEmpty throws on null remains true, and it now covers the new finders as well.

Two explanatory comments sit inside the method bodies being rewritten. The first says the strict list, unlike hasNoSymbols, allows ! as well as the commas and 。. The second says 0 is missing from the basic list, so "000" returns true. Both describe the lists, not the loops, so they move to the constants. The first now refers to SYMBOL_FILTER. The second says "000" passes hasNoBasicSymbols, so it stays accurate now that two methods share the list.

Take hasNoSymbols("张三#") as an example. The current loop passes 张 and 三, finds # in the list and returns false. Under the new code, firstListedChar returns "#", hasNoSymbols still returns false, and findSymbol returns "#" for the message. For "hi!", hasNoStrictSymbols returns true both before and after, because ! is not in the strict list, and findStrictSymbol returns null. For "北京1", hasNoBasicSymbols returns false today and still does, and findBasicSymbol returns "1". For "000" it returns null, matching the true from hasNoBasicSymbols.

The filters contain only BMP characters. So a returned one-unit substring is always a whole character, never half of a surrogate pair, even when the input contains emoji. A surrogate unit can never match a filter entry, so it is skipped just as the old loop skipped it. The basic list repeats ， and 。. That changes nothing for indexOf, as it changed nothing for contains.

Beyond the three methods and the new helper, the top-of-file description of the class's jobs needs a clause. "Per-character blacklists" should now say that the symbol lists can also name the first character they reject. The new constants sit just under hourMinuteFormat, so the shared lists are grouped and easy to compare. The helper goes next to the other small utilities, before isChineseChar. It is private, so nothing outside can come to depend on its name.

The public names hasNoSymbols, hasNoStrictSymbols and hasNoBasicSymbols and their signatures stay as they are. Existing call sites probably compile and behave unchanged. The new public methods findSymbol, findStrictSymbol and findBasicSymbol are added alongside, so no caller is forced to move.

A test should pin down that each finder and its boolean agree for a spread of inputs. The cases are the empty string, a clean Chinese name, a full-width ？ or 。, a string with two forbidden characters, and "000" for the basic list. The test should check that the first of two forbidden characters is the one returned, for example "a%b#" giving "%". It should also check that ! is reported by findSymbol but not by findStrictSymbol. Null input should keep throwing NullPointerException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Collects string checks and formats used for user input: an emptiness test that also treats the
- * text "null" as empty, per-character blacklists, regex tests for word characters and passwords,
+ * text "null" as empty, per-character blacklists (the symbol lists can also name the first
+ * character they reject), regex tests for word characters and passwords,
  * and price formatting that drops a ".00" fraction. Every check that takes a String reads it
  * directly, so null throws NullPointerException everywhere except isEmpty.
  */
@@ -20,6 +21,15 @@
      */
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
+	/** hasNoSymbols / findSymbol 拒绝的字符 */
+	private static final String SYMBOL_FILTER="`~!#$%^&*()+=|'/？,，。<>";
+	
+	// Unlike SYMBOL_FILTER, this list allows ! as well as the commas and 。.
+	private static final String STRICT_SYMBOL_FILTER="`~#$%^&*()+=|'/？<>";
+	
+	// 0 is not listed, so "000" passes hasNoBasicSymbols.
+	private static final String BASIC_SYMBOL_FILTER="，。_.~`!#$%^&*()+=-|'/？,，。<>123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
+
 	/**
 	 * 判断字符串是否为空
 	 * @param s 字符串
@@ -40,35 +50,28 @@
 	 * 判断字符串中是否不含特殊字符（_ 和 - 除外），不含时返回 true
 	 */
 	public static boolean hasNoSymbols(String userName) {
-		String filterStr="`~!#$%^&*()+=|'/？,，。<>";
-		boolean isValid = true;
-		for(int i=0;i<userName.length();i++){
-			if(filterStr.contains(userName.substring(i, i+1))){
-				isValid = false;
-				break;
-			}else{
-				isValid = true;
-			}
-		}
-		return isValid;
+		return firstListedChar(userName, SYMBOL_FILTER) == null;
+	}
+	
+	/**
+	 * 返回字符串中第一个 hasNoSymbols 不允许的字符，没有时返回 null
+	 */
+	public static String findSymbol(String userName) {
+		return firstListedChar(userName, SYMBOL_FILTER);
 	}
 	
 	/**
 	 * 判断字符串中是否不含 filterStr 中的特殊字符，不含时返回 true
 	 */
 	public static boolean hasNoStrictSymbols(String userName) {
-		// Unlike hasNoSymbols, this list allows ! as well as the commas and 。.
-		String filterStr="`~#$%^&*()+=|'/？<>";
-		boolean isValid = true;
-		for(int i=0;i<userName.length();i++){
-			if(filterStr.contains(userName.substring(i, i+1))){
-				isValid = false;
-				break;
-			}else{
-				isValid = true;
-			}
-		}
-		return isValid;
+		return firstListedChar(userName, STRICT_SYMBOL_FILTER) == null;
+	}
+	
+	/**
+	 * 返回字符串中第一个 hasNoStrictSymbols 不允许的字符，没有时返回 null
+	 */
+	public static String findStrictSymbol(String userName) {
+		return firstListedChar(userName, STRICT_SYMBOL_FILTER);
 	}
 	
 	/**
@@ -112,18 +115,14 @@
 	 */
 	public static boolean hasNoBasicSymbols(String userName) {
 		
-		// 0 is not listed, so "000" returns true.
-		String filterStr="，。_.~`!#$%^&*()+=-|'/？,，。<>123456789QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm";
-		boolean isValid = true;
-		for(int i=0;i<userName.length();i++){
-			if(filterStr.contains(userName.substring(i, i+1))){
-				isValid = false;
-				break;
-			}else{
-				isValid = true;
-			}
-		}
-		return isValid;
+		return firstListedChar(userName, BASIC_SYMBOL_FILTER) == null;
+	}
+	
+	/**
+	 * 返回字符串中第一个 hasNoBasicSymbols 不允许的字符，没有时返回 null
+	 */
+	public static String findBasicSymbol(String userName) {
+		return firstListedChar(userName, BASIC_SYMBOL_FILTER);
 	}
 	
 	public static boolean containsWordChar(String userName){
@@ -147,6 +146,18 @@
 		boolean isValid = false;
 		if(m.find()){	isValid = true;	}
 		return isValid;
+	}
+	
+	/**
+	 * 返回 text 中第一个出现在 filterStr 里的字符，没有时返回 null
+	 */
+	private static String firstListedChar(String text, String filterStr) {
+		for(int i=0;i<text.length();i++){
+			if(filterStr.indexOf(text.charAt(i)) >= 0){
+				return text.substring(i, i+1);
+			}
+		}
+		return null;
 	}
 	
 	/**
